Block items take their name from the block's id path alone, so a block handle from another namespace is registered silently as a stevebird item. If the path matches one of ours, registration fails with a bare duplicate-name error. Spawn eggs likewise accept any entity handle. Both should reject a handle outside the stevebird namespace at startup, with an error that names the offending id, so the mistake is caught where it is made.

The block helper turns a block handle into an item by registering under block.getId().m_135815_(), which is only the path part of the id. The namespace is dropped. Every handle passed in today comes from StevebirdModBlocks, which probably registers under "stevebird", so nothing goes wrong yet. But the helper has no defence against a handle from any other register. Such a handle would become an item under stevebird named after the foreign path. That is a stevebird item wrapping someone else's block, which is almost certainly not what anyone meant. If the foreign path happens to match one of ours, say "gok", DeferredRegister rejects it as a duplicate registration. That message says nothing about the real cause being the namespace. The spawn eggs have the same weakness: ForgeSpawnEggItem takes whatever entity supplier it is given, and nothing checks where the entity lives.

I want both paths to refuse a handle whose id is not in our namespace, and to fail at the line that declares it. Because the fields are static initialisers, the check runs while the class loads. That happens when the main mod class calls StevebirdModItems.REGISTRY.register(bus). So a bad handle stops the mod during construction, before any registry event, and the error names the id.

I keep "stevebird" in one MODID constant, so the register and the check cannot drift apart. A shared helper takes any RegistryObject, reads its id, and compares the id's string form with MODID + ":" + path. This relies only on getId(), the m_135815_ path accessor the file already uses, and the id's toString. I don't need a separate namespace accessor. The helper returns the path, so the block helper can use it directly as the item name. The naming rule stays exactly as the doc comment describes it. For the eggs I add a small helper that runs the same check on the entity handle. It then registers the ForgeSpawnEggItem with the same -1, -1 colours and the same f_40753_ tab. It takes RegistryObject<? extends EntityType<? extends Mob>>, which still satisfies ForgeSpawnEggItem's supplier parameter, so that needs imports for EntityType and Mob. The egg names stay the explicit strings they are now. Deriving them from the entity id would risk renaming items that saved worlds refer to.

I considered checking for the same block passed twice, as the doc comment warns. DeferredRegister already throws on a duplicate name, so that case is covered. The comment stays, with a sentence added about the new rejection.

Take two examples. A handle with id stevebird:bulut gives the path "bulut", its string form equals "stevebird:bulut", and the item stevebird:bulut registers exactly as before. A handle with id othermod:gok currently becomes stevebird:gok and then collides with GOK's item with a generic duplicate error. Under the new check it raises an IllegalArgumentException that names othermod:gok and the stevebird namespace. Since this happens during static initialisation, the caller sees it wrapped in an ExceptionInInitializerError.

All ten existing fields keep their names and registry names, and REGISTRY is the same object the main class registers on the bus. A test should pin down three things. The seven block items and three eggs register under the same ids as today. A block handle from a foreign namespace throws and names its id. An entity handle from a foreign namespace does the same for the egg path.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.stevebird.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,8 +18,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StevebirdModItems {
+	private static final String MODID = "stevebird";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"stevebird");
+			MODID);
 	/**
 	 * All seven block items go into CreativeModeTab.f_40749_, and the spawn eggs use f_40753_.
 	 */
@@ -31,22 +34,32 @@
 	/**
 	 * All three eggs pass -1 for both colour arguments.
 	 */
-	public static final RegistryObject<Item> YANMA = REGISTRY.register("yanma_spawn_egg",
-			() -> new ForgeSpawnEggItem(StevebirdModEntities.YANMA, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BOLUM = REGISTRY.register("bolum_spawn_egg",
-			() -> new ForgeSpawnEggItem(StevebirdModEntities.BOLUM, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GOLDE = REGISTRY.register("golde_spawn_egg",
-			() -> new ForgeSpawnEggItem(StevebirdModEntities.GOLDE, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> YANMA = egg("yanma_spawn_egg", StevebirdModEntities.YANMA);
+	public static final RegistryObject<Item> BOLUM = egg("bolum_spawn_egg", StevebirdModEntities.BOLUM);
+	public static final RegistryObject<Item> GOLDE = egg("golde_spawn_egg", StevebirdModEntities.GOLDE);
 
 	/**
 	 * The item name is derived from the block's id through m_135815_, so it follows the block's
-	 * registry name, and passing the same block twice would collide in this register.
+	 * registry name, and passing the same block twice would collide in this register. A block whose
+	 * id lies outside the stevebird namespace is rejected instead of being renamed into it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+		return REGISTRY.register(ownPath(block, "block"), () -> new BlockItem(block.get(),
 				new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		ownPath(entity, "spawn egg");
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	private static String ownPath(RegistryObject<?> handle, String kind) {
+		String path = handle.getId().m_135815_();
+		if (!handle.getId().toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Cannot register " + kind + " item for " + handle.getId()
+					+ ": it is outside the " + MODID + " namespace");
+		}
+		return path;
+	}
 }
